The graphic-code dialog lets the user start the same request more than once. While an SMS request is pending, the confirm button stays enabled, so a second tap sends the same code again. Tapping the image repeatedly starts overlapping reloads that race to replace it, and a failed reload gives no feedback at all.

After a failed SMS request, the old typed code stays in the field and the button stays enabled, even though a new image has just replaced it.

Wanted outcome:
- While an SMS request or an image reload is pending, the dialog visibly refuses to start another one.
- After a failure, the code field is cleared so the button stays off until a new code is typed.
- A reload the user started explains its own failure in the hint.

Today the confirm button is driven only by the TextWatcher. In afterTextChanged it disables and greys the button when the field holds fewer than 5 characters, and otherwise enables it in the accent colour. Nothing else touches that state. The click handler on tvDefine clears the hint, tracks the click, repeats the 5-character check and calls viewModel.getSms. It does not record that a request is now pending.

Take an example. The user types "12345" and taps confirm, then taps again before the response arrives. Both taps pass the length check, and both call getSms with the same phoneNumber and code. Each call attaches its own observer. The server sees the same graphic code twice. If the first request succeeds, the second one is at best wasted and at worst reported as a failure, which sets the hint and triggers a reload on a dialog that is already closing.

The image side has the same shape. The ivCode click calls getImage, which calls viewModel.getImage and loads whatever arrives. Three quick taps start three requests, and whichever answers last wins the ImageView. That may not be the image the server now expects. The onError and onFailure callbacks in getImage are empty, so a failed reload leaves the old picture with no explanation. The user keeps tapping an image that never changes.

There is also the situation after an SMS failure. onFailure sets the hint to the server's info and calls getImage, but the typed code stays in etCode. That code was read off the previous image, so it is now certainly wrong. Yet the field is still at least 5 characters long, so the button stays enabled and invites a retry that cannot succeed.

I want one rule for the button: it is enabled only when at least 5 characters are typed and no SMS request is pending. To get that, I pull the body of afterTextChanged into a single refreshDefineState method. It keeps the same greys and accent colour and the same threshold; the redundant isEmpty test falls away, since length() >= 5 already excludes it. I add a smsRequesting flag that the method consults.

A setSmsRequesting helper flips the flag, enables or disables etCode, and refreshes the button. A matching setImageRequesting helper flips imageRequesting and sets the alpha of ivCode, so a pending reload is visibly dimmed. I could have spread setEnabled calls through each callback instead. That would repeat the colour logic in four places, and the TextWatcher would immediately fight them by re-enabling the button on any keystroke. Routing everything through refreshDefineState is what makes the pending flag stick while the user types.

Locking etCode as well as the button is deliberate. The code on its way to the server should not change underneath the request, and a disabled field also means no keystroke can call refreshDefineState and re-enable the button mid-request.

In the confirm handler, the pending check comes first, before the hint is cleared and before trackPage("ck_ok"). A tap that cannot do anything then neither wipes the current message nor counts as a confirmation. A disabled tvDefine probably delivers no clicks anyway, so this guard is a second line of defence. Utils.clicks might also queue a tap that landed just before the button was disabled.

The flag is set right after the length check and before getSms, so the lock holds from the first instant. The error and failure callbacks release it. On success I deliberately leave it set: the dialog is dismissing, and keeping the lock means nothing can start in the moment before it goes. onCompleted and onLoading are left alone, since I cannot rely on when or whether the Resource handler calls them. The three terminal callbacks are the ones whose meaning is clear.

onError keeps the typed code, because a transport error says nothing about whether the code was wrong. It only unlocks and shows e.getMessage() as before. onFailure unlocks, clears etCode, sets the hint to info as before, and then reloads the image. Setting the text to "" fires afterTextChanged, so the button greys out through the same path as any other edit. With the example above, a failed "12345" now leaves an empty field, a disabled button, the server's info in the hint and a fresh image loading. Today it leaves "12345" in place with the button still enabled.

getImage gains a pending guard and a reportErrors parameter. If imageRequesting is already true, the call returns at once. A reload already in flight will deliver a new image anyway, and a second one would only race it. Otherwise the method marks the reload pending, and every terminal callback (success, error, failure) releases it.

reportErrors decides whether a failed reload writes to tv_code_hint. The ivCode tap passes true, because nothing else explains why the picture did not change. The reload that follows an SMS failure passes false, so the server's message for the SMS request is not overwritten by a secondary image error. One edge remains: if a tap-started reload is already pending when an SMS failure arrives, the failure's own reload is skipped. The pending one may then report its error over the server message. That seems acceptable, and far better than two overlapping reloads.

initView now calls refreshDefineState once after the watcher is attached, so an empty field starts with a disabled, grey button whatever the layout declares. The helpers return early when binding is null; the flags are still recorded in that case.

The header comment and the field and method comments need to match the new behaviour. The file header currently says typing alone enables the button and that a failure only shows the message and reloads; both statements grow. The comment on onSuccess now also notes that the lock stays in place while closing. Constructors, setDataBean and setCodeImage keep their signatures, so the existing construction with setCodeImage still compiles and behaves as before, and the test that looks the dialog up by tag is unaffected.

A test should pin down several things:
- A second confirm tap during a pending getSms does not call getSms again.
- After onFailure, etCode is empty, tvDefine is disabled and the hint holds info.
- After onError, the code is kept and the button is enabled again.
- Two rapid ivCode taps produce a single getImage call on the view model.
- A tap-started reload that fails sets the hint, while the reload after an SMS failure leaves it alone.

@@ -2,10 +2,13 @@
  * Shows a dialog in which the user types a graphic verification code before an SMS code is
  * requested for phoneNumber. The caller must call setDataBean, and may call setCodeImage, before
  * the view is created. Without a data bean the dialog dismisses itself on opening. Typing enables
- * the confirm button once at least 5 characters are entered. Confirming calls
- * CodeViewModel.getSms: on success the ApiResult is handed to the data bean and the dialog closes,
- * while a failure shows the server message and loads a new image. Tapping the image reloads it,
- * and the soft keyboard opens shortly after the view is set up.
+ * the confirm button once at least 5 characters are entered and no SMS request is pending.
+ * Confirming calls CodeViewModel.getSms and locks the code field and the confirm button until the
+ * request finishes, so a second tap cannot send the same code twice. On success the ApiResult is
+ * handed to the data bean and the dialog closes, while a failure shows the server message, clears
+ * the typed code and loads a new image. Tapping the image reloads it; further taps are ignored and
+ * the image is dimmed while the reload is pending, and a failed tap-triggered reload shows its
+ * message in the hint. The soft keyboard opens shortly after the view is set up.
  */
 package com.example.zhangben.ui.dialog;
 
@@ -59,6 +62,21 @@
      * is used.
      */
     private boolean isLogin;
+    /**
+     * True from the moment a valid confirm click starts CodeViewModel.getSms until the request
+     * fails or errors. While it is set, confirm clicks are ignored and the code field and the
+     * confirm button are locked. It stays set after a success, while the dialog closes.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while a reload started by getImage is pending. Further reloads are ignored until it
+     * ends, and the image is shown dimmed.
+     */
+    private boolean imageRequesting;
+    /**
+     * Alpha applied to ivCode while a reload is pending.
+     */
+    private static final float IMAGE_LOADING_ALPHA = 0.5f;
 
     public ImageCodeDialogJava(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -114,21 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = binding.etCode.getText().toString();
-                // The isEmpty test is covered by the length test. For example, "1234" (4
-                // characters) disables the button and greys it out, while "12345" enables it in
-                // the accent colour.
-                if (code.isEmpty() || code.length() < 5) {
-                    binding.tvDefine.setEnabled(false);
-                    binding.tvDefine.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    binding.tvDefine.setEnabled(true);
-                    binding.tvDefine.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                }
-            }
-        });
-        // Tapping the image replaces it with a newly fetched one.
-        Utils.clicks(binding.ivCode, o -> getImage());
+                refreshDefineState();
+            }
+        });
+        // Starts the button in the state that matches the empty field, instead of relying on
+        // the layout's initial enabled flag.
+        refreshDefineState();
+        // Tapping the image replaces it with a newly fetched one. A failed reload started here
+        // reports its message in the hint, because nothing else explains the unchanged image.
+        Utils.clicks(binding.ivCode, o -> getImage(true));
         Utils.clicks(binding.tvCancel, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -140,6 +152,11 @@
         Utils.clicks(binding.tvDefine, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A request is already on its way; a second one would send the same code again.
+                // The hint and the tracking are left alone because this tap does nothing.
+                if (smsRequesting) {
+                    return;
+                }
                 viewModel.tv_code_hint.set("");
                 trackPage("ck_ok");
                 String code = binding.etCode.getText().toString();
@@ -147,8 +164,11 @@
                 if (code.isEmpty() || code.length() < 5) {
                     return;
                 }
+                // Locks the field and the button before the request starts, so nothing typed or
+                // tapped while it is pending can start another one.
+                setSmsRequesting(true);
                 // Each valid click starts a new request with its own observer tied to the
-                // fragment's lifecycle.
+                // fragment's lifecycle. At most one of them is pending at a time.
                 viewModel.getSms(phoneNumber, code).observe(ImageCodeDialogJava.this, new Observer<Resource<ApiResult>>() {
                     @Override
                     public void onChanged(Resource<ApiResult> apiResultResource) {
@@ -159,22 +179,31 @@
                                     mDataBean.setBean(apiResult);
                                 }
                                 // Dismisses whether or not a bean is set; the bean was checked
-                                // earlier in initView.
+                                // earlier in initView. The field and the button stay locked while
+                                // the dialog closes, so no second request can start.
                                 dismiss();
                             }
 
 
                             @Override
                             public void onError(Throwable e) {
+                                // The code may still be right, so it is kept and the field and
+                                // the button are unlocked for another try.
+                                setSmsRequesting(false);
                                 viewModel.tv_code_hint.set(e.getMessage());
                             }
 
                             @Override
                             public void onFailure(int code, String info) {
                                 // Shows the server's message, then fetches a new image so the next
-                                // attempt uses a fresh code.
+                                // attempt uses a fresh code. The typed code belongs to the old
+                                // image, so it is cleared, which also keeps the button disabled
+                                // until a new code is entered. The reload reports no errors of its
+                                // own, so the server's message stays in the hint.
+                                setSmsRequesting(false);
+                                binding.etCode.setText("");
                                 viewModel.tv_code_hint.set(info);
-                                getImage();
+                                getImage(false);
                             }
 
                             @Override
@@ -215,16 +244,27 @@
         });
     }
 
-    private void getImage() {
+    /**
+     * Fetches a new image. reportErrors decides whether a failed reload writes its message to
+     * the hint; it is false when the reload follows a failed SMS request, so the server's message
+     * for that request is not replaced.
+     */
+    private void getImage(boolean reportErrors) {
+        // A reload is already pending; starting another would only race it for ivCode, and the
+        // pending one brings a new image anyway.
+        if (imageRequesting) {
+            return;
+        }
+        setImageRequesting(true);
         // The returned string is turned into a loadable path by MyUtils.getBase64ImgPath, just as
-        // setCodeImage does. Every state except success is ignored, so a failed reload keeps the
-        // old image.
+        // setCodeImage does. A failed reload keeps the old image.
         viewModel.getImage(phoneNumber,true).observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
                 stringResource.handler(new Resource.OnHandleCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        setImageRequesting(false);
                         ImageLoader.getBuilder()
                                 .load(MyUtils.getBase64ImgPath(data))
                                 .into(binding.ivCode)
@@ -237,10 +277,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setImageRequesting(false);
+                        if (reportErrors) {
+                            viewModel.tv_code_hint.set(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String info) {
+                        setImageRequesting(false);
+                        if (reportErrors) {
+                            viewModel.tv_code_hint.set(info);
+                        }
                     }
 
                     @Override
@@ -249,6 +297,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Enables the confirm button in the accent colour only when at least 5 characters are typed
+     * and no SMS request is pending; otherwise disables it and greys it out. For example, "1234"
+     * (4 characters) always disables it, while "12345" enables it unless a request is pending.
+     */
+    private void refreshDefineState() {
+        if (binding == null) {
+            return;
+        }
+        String code = binding.etCode.getText().toString();
+        boolean enabled = !smsRequesting && code.length() >= 5;
+        binding.tvDefine.setEnabled(enabled);
+        if (enabled) {
+            binding.tvDefine.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        } else {
+            binding.tvDefine.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Marks an SMS request as pending or finished. While it is pending the code field cannot be
+     * edited, so the code on its way cannot change underneath it, and the button stays disabled.
+     */
+    private void setSmsRequesting(boolean requesting) {
+        smsRequesting = requesting;
+        if (binding == null) {
+            return;
+        }
+        binding.etCode.setEnabled(!requesting);
+        refreshDefineState();
+    }
+
+    /**
+     * Marks an image reload as pending or finished, dimming ivCode while it is pending.
+     */
+    private void setImageRequesting(boolean requesting) {
+        imageRequesting = requesting;
+        if (binding == null) {
+            return;
+        }
+        binding.ivCode.setAlpha(requesting ? IMAGE_LOADING_ALPHA : 1f);
     }
 
     /**
